Loading the Pro and Plus card data has no time limit. Each plan's lookup waits for both its package information and one value of that plan's state, and the two plans are then combined only when both sides have answered. If one lookup never finishes, for example because a plan's state stream never emits, neither card gets any data. Callers should be able to give a time limit per plan lookup. A lookup that runs past it should count as "this plan could not be loaded", so the other card still shows. The existing call without a limit must behave exactly as it does today.

Today `loadProPlusCards()` builds one Single from two parallel halves. Each half zips the package information from `MonetizationManager` with a one-shot read of that plan's state. It maps the pair, sends errors through a per-plan fallback and turns an empty completion into `Optional.empty()` via `toSingle(Optional.empty())`. A final `Single.zip` feeds both halves to the combiner, then the error hook runs and `SingleOnErrorReturn` supplies a last fallback. The comments already state the contract: a plan that cannot be loaded becomes an empty Optional, so one plan's failure does not take down the other card.

That contract covers failure and emptiness but not silence. A zip only emits once every source has answered. If the Plus state source never produces its first value and never completes, the Plus half never emits. The outer zip then waits for it forever, so the Pro card's data is held back as well, even though it arrived long ago. Nothing in the chain bounds how long a lookup may take, so a caller cannot put a limit on it from outside without losing the per-plan granularity. A `timeout` on the returned Single would fail the whole thing past the final fallback, which discards the Pro data too.

So the limit belongs on each half. I am keeping `loadProPlusCards()` exactly as it is for existing callers: it takes no arguments and has no limit. I am adding `loadProPlusCards(long timeout, TimeUnit unit)` next to it. Both delegate to a private `buildProPlusCards(timeout, unit)` that holds the chain, where a null unit means no limit. The public overload rejects a non-positive timeout or a null unit with an `IllegalArgumentException`. The null-unit meaning therefore stays internal, and nobody can ask for a limit of zero by accident.

Inside the builder, after each half's `toSingle(Optional.empty())`, and only when a unit is given, the half is passed through a small static helper, `emptyAfterTimeout`. It applies RxJava's `Single.timeout(timeout, unit)` and then `onErrorResumeNext` with a function that turns a `java.util.concurrent.TimeoutException` into `Single.just(Optional.empty())` and re-emits every other error unchanged. The timeout goes after the existing fallback on purpose. The per-plan fallbacks are opaque helpers whose output for a timeout error I would only be guessing at. Placing the limit afterwards means the timeout gets the same result the `toSingle` default already gives an absent plan: an empty Optional.

I considered simply using `onErrorReturnItem(Optional.empty())` after the timeout, but that would swallow more than the timeout. Today, if a plan's fallback itself fails, that error reaches the outer zip. There the error hook sees it before `SingleOnErrorReturn` replaces it, and the comment above `SingleDoOnError` makes a point of keeping that ordering meaningful. Matching on the exception type keeps that path intact. Only the timeout RxJava itself raises is converted.

A concrete case: with `loadProPlusCards(2, TimeUnit.SECONDS)`, suppose the Pro lookup finishes at once and the Plus state never emits. Under the present code, the only entry point has no limit, and the returned Single never emits. Under the new code, two seconds after subscription the Plus half yields `Optional.empty()`. The outer zip then calls the combiner with the Pro data and an empty Plus side, the same combination it would get if the Plus lookup had failed. If instead both lookups answer within a second, the timeout never fires and the result is identical to the no-limit call.

Some edge cases need thought. The timer starts when each half is subscribed, and the outer zip subscribes both halves together, so both plans get the same budget from the same moment rather than one after the other. When the timeout fires, RxJava emits on its computation scheduler by default. The combined result may then arrive on that thread rather than the thread the lookups use, which callers that observe on a specific scheduler already handle. A `TimeoutException` that some upstream source raises itself would also be mapped to empty. By that point it has already passed through the plan's fallback, though, so in practice only the timer's own error reaches the helper.

Nothing else about the chain moves. The zipping, mapping, per-plan fallbacks, combiner, error hook and last fallback are assembled in the same order. The whole chain is still built fresh on every call and still fetches nothing until subscription. The constructor is untouched, so the provider that creates this source compiles as before. The return type stays `SingleOnErrorReturn` for both entry points. I update the comments on each half to say that a lookup running past the limit also yields an empty Optional. The method documentation now separates the unlimited call from the limited one.

The helper needs `TimeUnit` and `TimeoutException` from the standard library and RxJava's own `io.reactivex.functions.Function`. RxJava is already the library this file is built on, so no new dependency appears. I write the resume function as an anonymous class rather than a lambda because the per-plan Singles are raw types here. An explicitly typed anonymous `Function<Throwable, Single>` avoids the awkward inference a lambda against a raw target would need.

A test should pin down four things, using a test scheduler. First, with a limit, a half whose state never emits yields an empty Optional for that plan while the other plan's data still reaches the combiner. Second, a lookup finishing before the limit gives exactly the same value as the unlimited call. Third, a failure that is not a timeout still triggers the error hook. Fourth, a timeout of zero or a null unit throws `IllegalArgumentException` before anything is assembled.

@@ -14,9 +14,12 @@
 import com.zenbetor.viconnect.logic.monetization.MonetizationManager;
 import com.zenbetor.viconnect.logic.purchases.value.MonetizationPlan;
 
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeZipArray;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ConsumerAdapter;
 import unnamed.OnErrorReturnObservable;
@@ -70,8 +73,30 @@
 
     /**
      * Assembles the whole chain on each call, so every call returns an independent Single.
+     * Neither plan lookup has a time limit, so the result waits as long as both lookups take.
      */
     public final SingleOnErrorReturn loadProPlusCards() {
+        return buildProPlusCards(0L, null);
+    }
+
+    /**
+     * Like loadProPlusCards(), but gives each plan lookup at most the given time. A plan whose
+     * lookup does not finish in time is treated like a plan that cannot be loaded and yields an
+     * empty Optional, so the other plan's card still gets its data.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public final SingleOnErrorReturn loadProPlusCards(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0L || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive and unit must be given");
+        }
+        return buildProPlusCards(timeout, unit);
+    }
+
+    /**
+     * Assembles the chain; a null unit leaves both plan lookups without a time limit.
+     */
+    private SingleOnErrorReturn buildProPlusCards(final long timeout, final TimeUnit unit) {
         MonetizationPlan proPlan = MonetizationPlan.Pro;
         MonetizationManager manager = monetizationManager;
         io.reactivex.Single<MonetizationPackageInformation> proPackage = manager.getPackageInformation(proPlan);
@@ -90,9 +115,13 @@
         FunctionAdapter10 proFallback = new FunctionAdapter10(proResultMapper, 11);
         // Errors from the mapped pair go through proFallback, and a source that finishes with no
         // value makes toSingle emit Optional.empty(), so this side yields a value unless the
-        // fallback itself fails.
+        // fallback itself fails. With a time limit, a lookup that runs past it yields
+        // Optional.empty() as well.
         Single proInformationObservable =
                 new OnErrorReturnObservable<>(proMapped, proFallback).toSingle(Optional.empty());
+        if (unit != null) {
+            proInformationObservable = emptyAfterTimeout(proInformationObservable, timeout, unit);
+        }
 
         // Repeats the Pro steps with the Plus plan, the Plus state source and separate mapping and
         // fallback helpers.
@@ -108,6 +137,9 @@
         ScheduleLevelChangeListener plusFallback = new ScheduleLevelChangeListener(plusStepFunction, 7);
         Single plusInformationObservable =
                 new OnErrorReturnObservable<>(plusMapped, plusFallback).toSingle(Optional.empty());
+        if (unit != null) {
+            plusInformationObservable = emptyAfterTimeout(plusInformationObservable, timeout, unit);
+        }
 
         MultiLambda combiner = new MultiLambda(this, 3);
         // Waits for both per-plan results and passes them to the combiner, which holds a reference
@@ -123,4 +155,21 @@
         // is the fixed value RxJava uses only when no function is given, so it plays no part here.
         return new SingleOnErrorReturn<>(mapped, errorFallback, null);
     }
+
+    /**
+     * Limits one plan lookup to the given time. Only the timeout's own error is replaced with an
+     * empty Optional; any other failure still reaches the error hook and the last fallback.
+     */
+    private static Single emptyAfterTimeout(final Single planInformation, final long timeout,
+            final TimeUnit unit) {
+        return planInformation.timeout(timeout, unit).onErrorResumeNext(new Function<Throwable, Single>() {
+            @Override
+            public Single apply(final Throwable error) {
+                if (error instanceof TimeoutException) {
+                    return Single.just(Optional.empty());
+                }
+                return Single.error(error);
+            }
+        });
+    }
 }
